Once the web page has started loading, nothing limits how long it may take. A page that starts and then stalls leaves the user on the loading view with no network-error dialog. A page that does finish always gets exactly 3 seconds to report success before the screen closes itself, which is too short for some pages and too long for others. Whoever launches the screen should be able to set both waits per launch, through optional int extras in milliseconds named `loadLimitMs` and `finishDelayMs`. Launches that pass neither must behave as they do today.

The screen goes through three waits. First it waits for the page to start, for at most `LOAD_TIMEOUT_MS`, which is 5000. Then it waits for the page to finish. Last it waits for the page to report success, for `FINISH_DELAY_MS`, which is 3000. The first and third have a fixed length and the second has no length at all. The launcher knows which page it is opening and can say nothing about any of them.

The gap in the middle comes from `onPageStarted`. It calls `handler.removeCallbacksAndMessages(null)`, which is right for the start timeout, because the page did start. But nothing takes over from it. If the server sends the beginning of a page and then goes quiet, `onPageFinished` is not reached, so the loading view is not hidden there, no automatic close is scheduled, and no message is left in the handler to raise the error dialog.

The last wait has the opposite problem: it exists but cannot be adjusted. `onPageFinished` posts `finishRunnable` with `FINISH_DELAY_MS`. A page that needs four seconds of its own work before it reports success is closed at three, although nothing went wrong. A page that is known to report at once keeps a useless screen open for the full three seconds when it fails.

I want both values to travel with the launch, as optional int extras beside the url. The callers I know of build an `Intent` directly for `TranslateWebViewActivity`, so an extra is the natural place and needs no new entry point. The extra names become public constants next to `URL_KEY`. Since these extras mean nothing today, existing launches do not carry them and fall through to the defaults.

The defaults matter more than the options. For the finishing delay the default is the existing 3000. For the load limit it has to be no limit, because putting one on every launch would raise error dialogs over slow pages that load successfully today. So the limit is something a launcher asks for. That leaves the stall possible for anyone who does not ask, which I accept as the price of not changing current launches.

I leave the 5000 ms start timeout alone. It covers reaching the page at all, it already has a bound, and its outcome is sensible. Making it adjustable too would be easy, but it solves neither of the two problems here. The new limit therefore counts from the moment the page starts, exactly where the old timeout hands over, and the two never run at the same time for one start.

The limit gets its own message, `MSG_LOAD_LIMIT`, instead of reusing `MSG_LOAD_TIMEOUT`. With one shared code, cancelling the limit when a page finishes or reports success would also cancel a start timeout that happened to be pending, and that would change what happens now. In `handleMessage` the new code shares the existing branch, because the outcome should be the same: stop loading and offer cancel or retry. It then also counts in whatever statistics that branch reports, which seems right for a load that ran out of time.

Redirects need a thought. `onPageStarted` can run more than once before a page finishes, and each run clears the handler first, so each start gets a fresh limit and messages do not pile up. A long chain of redirects could therefore last longer than one limit. I considered keeping a single deadline for the whole chain, but that needs extra state that must be reset on every retry, and a stall on any single hop is still caught.

Two situations must not arm the limit. If the page has already reported success and then navigates somewhere else, an error dialog over it would be wrong, so I check `pageLoadSucceeded`. If the error dialog is already up when a start arrives, a message armed at that point could survive into the next retry and fire before the new page starts, so I also check `isExceptionShowing()`. `onPageFinished` already uses the same two checks before it schedules the close.

The success event needs a matching change. A page may report success while some of its images are still loading, that is, before `onPageFinished`. Today the handler for that event only removes `finishRunnable`. If it left the limit running, a working page could be covered by a network-error dialog, so it removes `MSG_LOAD_LIMIT` as well. `onPageFinished` removes it too, before deciding about the automatic close, because the load it was timing is over.

Take a launch with `loadLimitMs` set to 8000 and a page that starts after one second and then stalls. At present the pending timeout is dropped at one second and nothing ever follows. With the new behaviour a message is armed at one second, and at nine seconds loading stops and the dialog appears. If the same page finishes at six seconds, the message is removed and the usual finishing delay begins.

Take `finishDelayMs` set to 10000 and a page that reports success four seconds after it finishes. At present `finishRunnable` runs at 3000 ms and the report comes too late. With the new behaviour the close is due at 10000 ms, and the report at 4000 ms cancels it. Values of 0 or -1 make no sense as waits, so one small helper, `getWaitExtra`, treats anything not positive as absent: -1 gives 3000 for the finishing delay and no limit for the load. A value put in as a long is not read by `getIntExtra` and also ends at the default, which is why the constants' comments say int.

Several comments stop being accurate and have to follow. The file header promises a close after 3 seconds, the one on `handler` speaks of a single timeout message, the one on `MSG_LOAD_TIMEOUT` calls it the only message acted on, and those on `FINISH_DELAY_MS` and `finishRunnable` name the constant as the only delay.

A test should pin the defaults first: with no extras, a page that has started leaves nothing pending, and a finished page closes after 3000 ms. Then, with a limit, it should check that a stalled page raises the dialog, and that finishing or reporting success before the limit prevents it. It should also cover a second start replacing the first limit, and a non-positive delay falling back to 3000. I still have to check that a retry clears `pageLoadSucceeded` before the new page starts, since the limit depends on that flag; it probably does, as the automatic close relies on it too.

@@ -2,8 +2,10 @@
  * Shows a web page from the url extra over a loading view and closes itself unless the page
  * confirms it loaded. A 5-second timeout armed in onCreate is cancelled when the page starts
  * loading; if it fires first, loading stops and a network-error dialog offers cancel or retry.
- * After the page finishes, the activity schedules its own close 3 seconds later, which only a
- * load-success event cancels. EventBus events for network error, page close and load success drive
+ * An optional extra sets a limit for the rest of the load, with the same outcome.
+ * After the page finishes, the activity schedules its own close 3 seconds later, or after the
+ * delay given in a second optional extra; only a load-success event cancels it.
+ * EventBus events for network error, page close and load success drive
  * the same paths and are delivered on the main thread only between onStart and onStop.
  */
 package belvivo.sdk.popplayer;
@@ -54,16 +56,36 @@
     public static final String TAG = "TranslateWebViewActivity";
 
     /**
-     * Only message ActivityHandler acts on: the page did not start loading in time.
+     * Optional int extra, in milliseconds: how long the page may take from starting to load until
+     * it has finished. When the time runs out, loading stops and the network-error dialog is shown.
+     * Without it, or with a value that is not positive, a page that has started is not timed.
+     */
+    public static final String LOAD_LIMIT_KEY = "loadLimitMs";
+
+    /**
+     * Optional int extra, in milliseconds: how long a finished page may take to report success
+     * before the activity closes itself. Without it, or with a value that is not positive,
+     * FINISH_DELAY_MS applies.
+     */
+    public static final String FINISH_DELAY_KEY = "finishDelayMs";
+
+    /**
+     * The page did not start loading in time.
      */
     private static final int MSG_LOAD_TIMEOUT = 0x01;
 
+    /**
+     * The page started loading but did not finish within the limit given by LOAD_LIMIT_KEY.
+     */
+    private static final int MSG_LOAD_LIMIT = 0x02;
+
     private static final int LOAD_TIMEOUT_MS = 5000;
 
     private BridgeWebView webView;
 
     /**
-     * Delay between onPageFinished and the automatic close; a load-success event cancels it.
+     * Delay between onPageFinished and the automatic close, used unless FINISH_DELAY_KEY gives
+     * another one; a load-success event cancels the close.
      */
     private static final int FINISH_DELAY_MS = 3000;
 
@@ -83,8 +105,8 @@
     public String url;
 
     /**
-     * Carries both the timeout message and finishRunnable, so removeCallbacksAndMessages(null)
-     * cancels both at once.
+     * Carries the timeout and load-limit messages and finishRunnable, so
+     * removeCallbacksAndMessages(null) cancels all of them at once.
      */
     private ActivityHandler handler;
 
@@ -171,9 +193,11 @@
     public void onLoginSuccEvent(PopPlayerLoadActySuccEvent event) {
         PopPlayerLogger.info(TAG, "接收到  LoadActySuccEvent ");
         pageLoadSucceeded = true;
-        // Cancels only the scheduled automatic close; handler is already set because onCreate runs
-        // before onStart registers for events.
+        // Cancels the scheduled automatic close and the load limit: a page that reported success
+        // needs no error dialog, even if parts of it are still loading. handler is already set
+        // because onCreate runs before onStart registers for events.
         handler.removeCallbacks(finishRunnable);
+        handler.removeMessages(MSG_LOAD_LIMIT);
     }
 
     /**
@@ -324,8 +348,16 @@
             PopPlayerLogger.info(TAG, "onPageStarted() -> ");
             if (handler != null) {
                 // Cancels the load timeout as soon as a page begins loading; this also removes any
-                // pending finishRunnable.
+                // pending finishRunnable and the limit of an earlier start, as after a redirect.
                 handler.removeCallbacksAndMessages(null);
+
+                // From here on only this limit catches a page that starts but never finishes. It is
+                // not armed for a page that already reported success, nor under an open error
+                // dialog, where it could outlive the dialog and hit the next retry.
+                int loadLimitMs = getWaitExtra(LOAD_LIMIT_KEY, 0);
+                if (loadLimitMs > 0 && !pageLoadSucceeded && !isExceptionShowing()) {
+                    handler.sendEmptyMessageDelayed(MSG_LOAD_LIMIT, loadLimitMs);
+                }
             }
         }
 
@@ -334,15 +366,33 @@
             PopPlayerLogger.info(TAG, "onPageFinished() -> isExceptionShowing=" + isExceptionShowing());
             hideLoadingPage();
 
+            if (handler != null) {
+                // The load is over, so its limit no longer applies.
+                handler.removeMessages(MSG_LOAD_LIMIT);
+            }
+
             // 判断有没有网络异常
             if (!isExceptionShowing() && !pageLoadSucceeded && handler != null) {
-                handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+                int finishDelayMs = getWaitExtra(FINISH_DELAY_KEY, FINISH_DELAY_MS);
+                handler.postDelayed(finishRunnable, finishDelayMs);
             }
         }
     }
 
     /**
-     * Closes the page when it finished loading but did not report success within FINISH_DELAY_MS.
+     * Reads one of the optional wait extras of this launch.
+     *
+     * @param key       name of the int extra, in milliseconds
+     * @param defaultMs returned when the extra is missing or not positive
+     */
+    private int getWaitExtra(String key, int defaultMs) {
+        int waitMs = getIntent().getIntExtra(key, defaultMs);
+        return waitMs > 0 ? waitMs : defaultMs;
+    }
+
+    /**
+     * Closes the page when it finished loading but did not report success within the delay given by
+     * FINISH_DELAY_KEY, or within FINISH_DELAY_MS when the launch gives none.
      */
     private Runnable finishRunnable = new Runnable() {
         @Override
@@ -369,7 +419,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // Not starting in time and not finishing in time end the same way for the user.
                 case MSG_LOAD_TIMEOUT:
+                case MSG_LOAD_LIMIT:
                     TranslateWebViewActivity activity = activityRef.get();
                     PopPlayerLogger.info(TAG, "handleMessage() -> activity=" + activity);
                     // The activity is already gone, so there is nothing to stop or show.
